The four clock checks, checkClockMoving, checkTimeDirection, checkTimeStill and compareTime, can print a verdict that matches no single later moment. If the clock is set back while a check is partway through its comparisons, the check can still claim that time is moving forward. Each verdict should follow from one consistent comparison of the start time with one later moment, so that the message can be trusted. The three messages keep their wording. It is fine if a tick that lands in the middle of a check is now reported as time standing still.

Each of the four methods stores startTime and then asks the clock again inside the conditions: once to see whether the time is below startTime, and once more to see whether it equals startTime. The chain reads as if it sorts one value into smaller, equal or greater, but the two conditions look at two different values. The final else is only a sound "greater" if both conditions judge the same number, and nothing here guarantees that.

The gap matters because System.currentTimeMillis follows the wall clock and may go backwards, which is the very case the first branch exists for. Say startTime is 1000, the read in the first condition gives 1000 and the read in the second gives 995 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward", although neither later read is above the start. That is the opposite of what happened.

The middle branch can mislead in the same way. With startTime 1000, a first later read of 1003 and a second of 1000, the present code prints "Time stood still!" even though the clock has been seen both ahead of the start and back at it. So the fault is not in the operators, which are right for a three-way comparison, but in feeding them separate samples.

I take one later reading into a local called endTime, right after startTime, and let both conditions use it. With 1000 and then 1000, the verdict is "Time stood still!"; with 1000 and then 995, it is "Time travelling, woo hoo!"; with 1000 and then 1003, neither condition holds and the else is reached because endTime really is greater. For any pair of values exactly one branch is true, and it is the one whose message fits. A clock change that comes after endTime is taken plays no part in the result, which is reasonable, since the method no longer looks at the clock by then.

One result shifts in ordinary use. If the clock ticks between the two conditions today, say 1000, 1000, 1001, the code prints that time is moving forward. With a single later reading of 1000 it says that time stood still. That is the truthful answer for the pair being compared, but "Time stood still!" may turn up a little more often, so it deserves saying openly. Nothing that reports time travel today depends on the second later read: that message already comes from the first later read alone, so no detection is given up.

Switching to System.nanoTime would avoid backward jumps, but it would also make the first branch pointless, because that source is not meant to follow the wall clock. Testing for greater explicitly and adding a fourth outcome for contradictory reads would keep the muddle and need a new message. I also considered moving the comparison into one shared method, since the four bodies are the same. The correction is a single local in each, though, and keeping the methods self-contained leaves their signatures and shape as they are.

The Javadoc on checkClockMoving has to change too, since it speaks of later reads in the plural and explains the branches in those terms. I reword it around startTime and endTime and keep the explanation of how the first branch is reached. The other three methods have no description of this point, so each gets a short one saying that both conditions judge the same reading. Without it, somebody could easily inline the call again as a harmless tidy-up.

Testing is limited because the methods read the system clock directly and a test cannot feed them values. What a test can pin down is that each of the four prints exactly one line and that it is one of the three known messages. The mixed sequences above are best checked by reasoning through the conditions, and they are short enough for that. Adding a replaceable clock just for this would be far more than the fault calls for.

@@ -40,35 +40,48 @@
         return new Date();
     }
     /**
-     * System.currentTimeMillis follows the wall clock, so a later read can be smaller than
-     * startTime when the system clock is set back, which is what reaches the first branch;
-     * otherwise the later reads are equal within the same millisecond or greater.
+     * The clock is read once for startTime and once more for endTime, and the verdict rests on
+     * those two values alone. System.currentTimeMillis follows the wall clock, so endTime can be
+     * smaller than startTime when the system clock is set back between the two reads, which is
+     * what reaches the first branch; otherwise endTime is equal within the same millisecond or
+     * greater.
      */
     void checkClockMoving() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Both conditions judge the same endTime; reading the clock again in the second one could
+     * report a clock that was set back in between as moving forward.
+     */
     void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Both conditions judge the same endTime, so "stood still" means that this one later reading
+     * equals startTime, whatever the clock does afterwards.
+     */
     void checkTimeStill() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +126,16 @@
     Date getNowDate() {
         return new Date();
     }
+    /**
+     * Both conditions judge the same endTime, so the last branch is reached only when that
+     * reading is greater than startTime.
+     */
     void compareTime() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
